When an ActionTask2 is built with its slots in the wrong order or with the wrong kind byte, invoke fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which kind was running, which slot held the bad value, or that the five-argument constructor takes its slots in an unusual order (first, third, second, fourth). That order is the most likely cause of the mistake.

The failure should stay a ClassCastException at the same point. Its message should name the kind, the slot, the expected type and the actual type, and remind the caller of the argument order. Correct calls and null slots should behave exactly as they do today.

Every case in invoke turns the four untyped slots into the types that case needs, using plain Java casts such as (ViewState) second or (Context) fourth. For a correctly built task this is fine. For a wrongly built one, the JVM throws a ClassCastException whose message gives only the source and target classes. It does not say which of the four slots was wrong or which kind byte chose the branch. A developer reading it still has to work out which constructor argument landed where.

The constructor invites this mistake. The five-argument constructor takes first, third, second, fourth, in that order, and its own comment warns that the casts will fail otherwise. The warning sits in the source, though, and the failure happens somewhere else, often much later, because the task is a Function0 that may run well after it was built. Both call sites I know of pass values in that odd order. EndpointClickHandler passes a base URL, the entry, the context and the menu-open state with kind 2. SettingsScreen passes the event logger, the context, the enabled state and the media attachment with kind 3. Both are correct today, but a swap of the middle two arguments is easy to make and hard to read from the stack trace.

I want the failure to explain itself at the point of the cast. I will add one small private static generic helper that takes the kind, the slot name, the slot value and the expected Class. If the value is null or an instance of that class, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class name and the actual class name, and adds a reminder that the five-argument constructor takes first, third, second and fourth in that order. Every cast in the five branches then goes through this helper.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current failure, or any test expecting it, keeps working, and the exception is still raised from the same statement in the same branch. Only the message text changes. An IllegalArgumentException would be a new failure type that callers never agreed to handle. Besides, the wrong value arrives through the constructor, not through invoke, so "argument" would blame the wrong call.

Null handling must not change either. A Java cast lets null through, and the code depends on that in at least one place. In kind 1 the current route cs is tested with cs != null and compared with Intrinsics.areEqual, so a null there is a legitimate input. The helper therefore returns null for a null value and does not throw. Type.cast(null) returns null, so the result is the same as the old cast. Any later NullPointerException, such as nx.equals on a null first slot in kind 0, happens exactly where it happens today. Turning those into clearer errors would be a separate change with its own compatibility question, so I leave it alone.

Evaluation order is the next thing to check. In kind 0 the scope in fourth is cast only after the early return for an unchanged point. That means a task whose fourth slot is wrong but whose point has not moved currently returns the unit value without complaint. I keep the scope cast in that same position, so that path still returns the unit value. In every other branch I keep the casts in their existing order. When two slots are both wrong, the one reported is the one the old cast would have failed on first.

An alternative the code suggests is to check all four slots up front, perhaps in the constructor, against a table of expected types per kind. That would report errors earlier, but it changes behaviour. The constructor currently accepts anything, including kinds that only reach the default branch, and the kind 0 fourth slot is deliberately not needed on the unchanged path. Eager checks would make some tasks that currently run without error throw during construction. Doing the check at each cast site keeps the semantics identical for every input that works today.

Here is an example. Suppose someone builds a kind 2 task as new ActionTask2(baseUrl, context, entry, menuOpen, (byte) 2), swapping the middle two arguments. The third slot then holds the Context and the second slot holds the entry. Today the branch casts first to String successfully, then the (Nonsense) third cast throws with a message that names only the runtime class of the context and Nonsense. With the helper, the same statement throws a ClassCastException reading "ActionTask2 kind 2 expects slot third to be unnamed.Nonsense but it holds" followed by the context's class name. After that comes the reminder about the first, third, second, fourth order, which points straight at the constructor call.

A second example covers the default branch. Any kind byte outside 0 to 3, including negative bytes, falls through to the WorkForegroundUpdater case. If a caller meant kind 3 but typed kind 4, the first slot holds an EventLogger, and today the failure reports only that EventLogger cannot become WorkForegroundUpdater. With the helper, the message says kind 4 expected slot first to be androidx.work.impl.utils.WorkForegroundUpdater. Seeing "kind 4" in the message makes the wrong kind byte obvious.

The five-argument constructor's comment says the casts in invoke will fail if the order is wrong. That stays true, but I will extend it to say the resulting ClassCastException names the kind and the slot, so the comment matches the behaviour. The case 0 comments about Float.equals and the early return stay accurate, because the values and that comparison are unchanged. The helper uses Class.isInstance, Class.cast and getClass().getName() from the standard library, so no new import is needed. All the target classes are already imported or live in the same package, and raw MutableState.class works with the raw setValue calls already in the code.

A test should pin down the following. First, both known call shapes, kinds 2 and 3 with correctly ordered arguments, still reach startActivity with the same intent. Second, a kind 2 task with second and third swapped throws ClassCastException, and the message contains "kind 2", "slot third" and the Nonsense class name. Third, a kind 1 task with a null first slot still runs without throwing. Fourth, a kind 0 task whose point is unchanged and whose fourth slot holds a non-scope object still returns the unit value. Fifth, an out-of-range kind with a wrong first slot reports that kind number in the message.

Nothing else about invoke changes. The returned values, the side effects on ViewState, the navigation calls, the chooser intents and the setForegroundAsync result are all produced by the same statements as before. The only difference a caller can see is the text of the ClassCastException thrown when a slot holds a value of the wrong type.

@@ -51,15 +51,16 @@
       var unit   = KotlinUnit.a;
       switch (kind) {
          case 0 : {
-            var vs = (ViewState) second;
-            var nx = (Float) first;
-            var ny = (Float) third;
+            var vs = slot(kind, "second", second, ViewState.class);
+            var nx = slot(kind, "first", first, Float.class);
+            var ny = slot(kind, "third", third, Float.class);
             // Float.equals compares boxed values, so a null stored coordinate counts as a change.
             // An unchanged point returns early, so no new block is launched.
             if (nx.equals(vs.x) && ny.equals(vs.y))
                return unit;
             
-            var scope = (CoroutineScope) fourth;
+            // Checked only after the early return, so an unchanged point never needs a scope.
+            var scope = slot(kind, "fourth", fourth, CoroutineScope.class);
             vs.x = nx;
             vs.y = ny;
             // The block is built with the new coordinates before the status flag is raised, so it
@@ -72,10 +73,10 @@
             return unit;
          }
          case 1  : {
-            var cs = (String) first;
-            var ns = (String) third;
-            var vn = (MainActivity) second;
-            var nc = (NavigationController) fourth;
+            var cs = slot(kind, "first", first, String.class);
+            var ns = slot(kind, "third", third, String.class);
+            var vn = slot(kind, "second", second, MainActivity.class);
+            var nc = slot(kind, "fourth", fourth, NavigationController.class);
             // Staying on the list route reloads it; otherwise navigate unless already on the random route.
             if (cs != null && StringSearch.startsWith(cs, Strings.substringBefore("list?uuid={uuid}", "?uuid="), false)
                   && ns.equals("list?uuid={uuid}")) {
@@ -92,10 +93,10 @@
             return unit;
          }
          case 2  : {
-            var st = (String) first;
-            var m  = (Nonsense) third;
-            var cx = (Context) second;
-            var el = (MutableState) fourth;
+            var st = slot(kind, "first", first, String.class);
+            var m  = slot(kind, "third", third, Nonsense.class);
+            var cx = slot(kind, "second", second, Context.class);
+            var el = slot(kind, "fourth", fourth, MutableState.class);
             // The flag is cleared before the chooser starts, so it is already false when the new
             // activity covers this screen.
             el.setValue(Boolean.FALSE);
@@ -110,10 +111,10 @@
             return unit;
          }
          case 3  : {
-            var me = (EventLogger) first;
-            var ct = (Context) third;
-            var el = (MutableState) second;
-            var ma = (Nonsense) fourth;
+            var me = slot(kind, "first", first, EventLogger.class);
+            var ct = slot(kind, "third", third, Context.class);
+            var el = slot(kind, "second", second, MutableState.class);
+            var ma = slot(kind, "fourth", fourth, Nonsense.class);
             var et = EventType.TAP;
             var ec = EventCategory.TAP;
             // The tap is logged before anything else runs, so it is recorded even if starting the
@@ -129,18 +130,31 @@
          }
          // Every kind other than 0 through 3 lands here, including negative bytes.
          default: {
-            var worker = (WorkForegroundUpdater) first;
-            var id     = (UUID) third;
-            var info   = (ForegroundInfo) second;
-            var cx     = (Context) fourth;
+            var worker = slot(kind, "first", first, WorkForegroundUpdater.class);
+            var id     = slot(kind, "third", third, UUID.class);
+            var info   = slot(kind, "second", second, ForegroundInfo.class);
+            var cx     = slot(kind, "fourth", fourth, Context.class);
             return worker.setForegroundAsync(cx, id, info);
          }
       }
    }
    
    /**
+    * Casts one slot to the type the running kind needs. A null passes through, just as a plain
+    * cast lets it. A value of the wrong type fails with a ClassCastException that names the kind,
+    * the slot and both types, and reminds the caller of the constructor's argument order.
+    */
+   private static <T> T slot(byte kind, String name, Object value, Class<T> type) {
+      if (value == null || type.isInstance(value))
+         return type.cast(value);
+      throw new ClassCastException("ActionTask2 kind " + kind + " expects slot " + name
+            + " to be " + type.getName() + " but it holds " + value.getClass().getName()
+            + "; the five-argument constructor takes first, third, second, fourth in that order");
+   }
+   
+   /**
     * The parameters arrive in the order first, third, second, fourth. Callers must pass them that
-    * way or the casts in invoke will fail.
+    * way or the casts in invoke will fail with a ClassCastException naming the kind and the slot.
     */
    public ActionTask2(Object first, Object third, Object second, Object fourth, byte kind) {
       this.kind    = kind;
